PostCommentAdapter only works properly for one stay in one list showing one post. Once it has been detached from a RecyclerView, attaching it again shows the comments, but comments updated over the event bus no longer replace their rows. The same happens when it joins a second list before leaving the first. Separately, if postId changes after rows are composed, those rows keep acting on the previous post. Updated comments should reach the rows whenever the adapter is in at least one list, and every composed row should follow the current postId. Existing callers must keep working unchanged.

The first fault is in the lifetime of coroutineScope. It is a val created by lazy, so the adapter builds exactly one scope in its life, on the first attach. onDetachedFromRecyclerView then calls cancel on that scope. A cancelled scope stays cancelled: its Job is finished, and launch on it returns a coroutine that is already cancelled and never runs its body. On the second attach, lazy hands back the same dead scope, and the launch around SharedFlowBus.collect does nothing. No exception is thrown, so the loss is silent.

Take a comment with id 7 in a list. On the first attach, an updated PostCommentResponse with id 7 arrives on the bus, the predicate it.id == data.id matches, and replace swaps the row. Now the adapter is detached and attached again, and another update for id 7 is posted. Under the present code nothing is collecting, so the row keeps the old comment. With a fresh scope for the new attachment, the collection starts again and the row is replaced as it was the first time.

The second form of this fault concerns overlapping attachments. RecyclerView allows one adapter to serve more than one list, and moving it can mean attaching to list B before detaching from list A. Today the second attach launches a second collector in the same scope, so each update runs replace twice. The detach from A then cancels the scope and both collectors with it, although B is still on screen. Creating a new scope on every attach would not settle this by itself, because the detach from A still has to know whether B is there.

So I tie the collection to whether the adapter is in any list at all. The adapter remembers the RecyclerViews it is attached to, starts one collection when there is none, and stops it only when the last list has gone. For the order attach A, attach B, detach A, the set goes from one entry to two and back to one, so the single collector survives. The following detach from B empties the set and cancels the scope.

A plain counter would also do, since RecyclerView pairs its attach and detach calls. I prefer a set of views because it states directly what it tracks, and a repeated call for the same view cannot skew it. Holding the views costs nothing new in lifetime: a RecyclerView already registers its observer with the adapter while they are joined, and the entry goes away on detach. RecyclerView compares by identity, so two lists never collapse into one entry.

The scope itself becomes a nullable var, where null means that no collection is running. I considered keeping one scope for ever and cancelling only the launched Job. That would work too, but the scope would then outlive every attachment for no benefit. Discarding the scope together with its collection keeps the rule simple: either there is a live scope with a collector in it, or there is nothing. Construction still creates no scope, which the lazy property also ensured. MainScope and the CoroutineName stay as they are.

The other fault is in postId. It is an ordinary property, and the row state is built inside remember(item), which copies postId once. Because item is the only key, a later change of postId neither triggers a recomposition nor invalidates the remembered state. Even a rebind with an equal item keeps the old PostCommentState. onRootClick passes state.postId to PostCommentPopup.show, so the stale number leads to a popup opened for the wrong post.

For example, suppose rows are composed while postId still has its default of 0, and then postId is set to 42. At present the row for comment 7 keeps a state with postId 0, and a tap calls PostCommentPopup.show with 0 and 7. With postId held in Compose snapshot state and used as a key next to item, the write of 42 recomposes the row, remember sees a changed key, and the tap passes 42 and 7.

Both halves of that are needed. Adding postId as a key alone would help only when something else happens to recompose the row. Making it observable alone would recompose the row but still return the remembered state, because item has not changed. Calling notifyDataSetChanged from a setter is another route, but it would rebind every row and would still need the extra key. Delegating to mutableStateOf touches only the compositions that read the value, and writing an equal value does nothing.

The listener takes the same pair of keys. Its callbacks receive the state as a parameter, so onRootClick would read the right post id even without this. The comment above it, however, promises that the listener is rebuilt together with its state, and I want that promise to stay true. Rebuilding the state when postId changes also discards whatever the old state held for that row, which is right, since it belonged to another post.

For callers, postId remains a public var of type Long that starts at 0. PostDetailActivity creates the adapter with PostCommentAdapter().apply, and an assignment in such a block compiles and behaves as before. The class keeps its no-argument constructor. One limit remains: updates posted while the adapter is in no list are still not collected, as today. Whether the bus replays anything to a late collector depends on SharedFlowBus, and I do not rely on it. The comments on the class, on postId and on the scope describe the old limits, so they have to be rewritten too.

A test should pin down the attachment orders first. After attach, detach and attach, an update with a matching id must replace the item. After attach A, attach B and detach A, an update must still be applied, and applied once. After the last detach, an update must leave the data alone. For postId, a test should compose a row, change the property from 0 to 42 without touching the item, and check that a root tap uses 42.

@@ -1,14 +1,18 @@
 /*
  * Shows each post comment as a Compose row inside a RecyclerView and routes row taps to a comment
- * popup, a reply popup and a like action. While attached to a RecyclerView, the adapter collects
- * updated comments from a shared event bus and swaps the row whose id matches. That collection
- * runs in a lazily created main-thread scope, which is cancelled on detach. Set postId before rows
- * bind, because each row copies it into its state when composed.
+ * popup, a reply popup and a like action. While attached to at least one RecyclerView, the adapter
+ * collects updated comments from a shared event bus and swaps the row whose id matches. That
+ * collection runs in a main-thread scope, which is created on the first attach, cancelled when the
+ * last list lets go, and created anew if the adapter is attached again. Rows observe postId, so
+ * changing it rebuilds the state of every composed row.
  */
 package cn.drabetor.zone.ui.page.community.post.detail
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -38,42 +43,70 @@
 class PostCommentAdapter : BaseComposeAdapter<PostCommentResponse>() {
 
     /**
-     * Defaults to 0 until set. Rows read it only when their state is built, so a later change
-     * reaches only rows composed again with a new item.
+     * Defaults to 0 until set. Held as Compose state, so a later change also reaches rows that are
+     * already composed.
      */
-    var postId: Long = 0
+    var postId: Long by mutableStateOf(0L)
 
     /**
-     * Lazy, so the scope is created on the first attach rather than at construction.
+     * The lists that currently show this adapter. While an adapter moves from one list to another,
+     * both can be in here.
      */
-    private val coroutineScope by lazy {
-        MainScope() + CoroutineName("PostCommentAdapter")
-    }
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    /**
+     * Runs the bus collection, or null while the adapter is in no list. A cancelled scope cannot
+     * launch again, so it is never reused for a later attach.
+     */
+    private var coroutineScope: CoroutineScope? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        startCollecting()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        // Another list may still show the comments, so only the last detach ends the collection
+        if (attachedRecyclerViews.isEmpty()) {
+            stopCollecting()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Does nothing if a collection is already running, so each update is applied only once however
+     * many lists are attached.
+     */
+    private fun startCollecting() {
+        if (coroutineScope != null) return
+        val scope = MainScope() + CoroutineName("PostCommentAdapter")
+        coroutineScope = scope
         // Replace the matching comment whenever an updated one is posted on the bus
-        coroutineScope.launch {
+        scope.launch {
             SharedFlowBus.collect<PostCommentResponse> { data ->
                 replace(data) { it.id == data.id }
             }
         }
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Cancelling stops the bus collection, so no replacement runs after the adapter leaves the
-        // list.
-        coroutineScope.cancel()
-        super.onDetachedFromRecyclerView(recyclerView)
+    /**
+     * Cancels the bus collection, so no replacement runs after the adapter leaves its last list.
+     */
+    private fun stopCollecting() {
+        coroutineScope?.cancel()
+        coroutineScope = null
     }
 
     override fun convert(holder: BaseViewHolder, item: PostCommentResponse) {
         getComposeView(holder).setContent {
             ZoneTheme {
                 val context = LocalContext.current
-                // Keyed on item, so a replaced comment that is not equal to the old one rebuilds
-                // the state. Unchanged items keep the state they already have.
-                val state = remember(item) {
+                // Keyed on item and postId, so a replaced comment that is not equal to the old one
+                // rebuilds the state, and so does a change of post. Otherwise rows keep the state
+                // they already have.
+                val state = remember(item, postId) {
                     PostCommentState(
                         postId = postId,
                         comment = item,
@@ -81,9 +114,9 @@
                         displayChildComment = true
                     )
                 }
-                // Also keyed on item, so the listener is rebuilt together with the state it is
+                // Uses the same keys, so the listener is rebuilt together with the state it is
                 // paired with.
-                val listener = remember(item) {
+                val listener = remember(item, postId) {
                     object : PostCommentListener {
                         override fun onRootClick(state: PostCommentState) {
                             PostCommentPopup.show(context, state.postId, state.comment.id)
